A received message is meant to stay on screen for its delay in seconds, but the countdown keeps running when the reading screen goes to the background. If a call comes in, the user switches apps or the screen turns off, the time runs out unseen. The message is then removed from the inbox and the screen closes without the user having read it. The countdown should pause while the screen is not in the foreground and continue from the time that was left when the user comes back. This includes a message that arrives while the screen is hidden.

Today the countdown is a `MonCompteur`, a `CountDownTimer` subclass. `afficherLeCompteur` creates it with `mReadMessage.getDelay() * 1000` milliseconds and one-second ticks, once `traitementMessage` has laid out the message. Nothing stops it until it finishes, the back key cancels it, or `onDestroy` runs. A `CountDownTimer` counts wall-clock time whether or not the activity is visible. When it ends, `onFinish` calls `suppressionMessage`, sets result 50 and finishes. So a message whose screen was covered by another app simply disappears. For a feature whose whole point is a limited viewing time, that silently takes viewing time away from the reader.

The cause is that the activity lifecycle is ignored. There is no `onPause` or `onResume`, and the timer keeps no record of how much time is left. Stopping it is easy, because `counter.cancel()` is already used in three places. Resuming it is the gap. `CountDownTimer` has no pause, so a fresh timer has to be built from the remaining time, and that value has to be known.

The remaining time is already handed to us. `onTick` receives `millisUntilFinished` every second and only uses it to format the display. I keep that value in a new field, `mTempsRestant`, at each tick. In `onPause` I cancel the counter. In `onResume` I start a new `MonCompteur` from `mTempsRestant`. To avoid duplicating the construction, I split the "create and start" part of `afficherLeCompteur` into a small helper, `demarrerCompteur(long)`. Both the first start and the resume go through it. `afficherLeCompteur` now seeds `mTempsRestant` with the full delay before starting. That matters if the screen is paused before the first tick has run.

I considered recomputing the remaining time from timestamps instead: record when the timer started and subtract elapsed time on resume. That would also have to subtract the time spent paused, which is exactly what we do not want to count. The tick value is simpler and already sits in the timer's own units. The cost is granularity. The stored value is the one from the last tick, so pausing between ticks gives back up to a second. That errs in the reader's favour and seems acceptable.

A second flag, `mEnPause`, is needed because of the asynchronous request. The JSON response can arrive while the activity is paused. Today `traitementMessage` would then start the countdown in the background. With the flag set, `afficherLeCompteur` still cancels any earlier timer and records the full delay, but does not start. The following `onResume` sees that the activity was paused, that `mReadMessage` is set and that time remains, so it starts the countdown then. The message then gets its full delay once it can actually be seen.

`onResume` also runs once right after `onCreate`. I only restart when the activity really was paused before, which I read from `mEnPause` before clearing it. So the first resume does nothing, just as today. On that first resume the message is normally not loaded yet anyway, since the request was only queued in `onCreate`. The resume path also checks `mTempsRestant > 0` and `!isFinishing()`. `onFinish` sets `mTempsRestant` to zero before finishing, so a finished countdown is never revived. The close, reply and back exits all call `finish`, and the pause that follows them leads to no resume. The back key cancels the counter as before, and `onPause` cancelling an already cancelled timer is harmless. `onDestroy` keeps its own cancel.

An example: a message with a delay of 15 seconds. The user switches away right after a tick with 10400 ms left, which shows 00:10. Today the timer runs on, and about 10.4 seconds later `onFinish` removes the entry and closes the screen in the background. With the new lines, `onPause` cancels the timer with `mTempsRestant` at 10400. When the user returns, `onResume` starts `MonCompteur(10400, 1000)`. The first tick shows 00:10 again, and the message stays visible for those remaining seconds. In a second case the response arrives while paused, with a delay of 5. Today the countdown would run out unseen. Now `mTempsRestant` becomes 5000 and the countdown starts at 00:05 on return.

The results seen by the inbox do not change. Every exit still removes the entry and returns 50, or `RESULT_OK` for a reply. The only behaviour a caller would notice is that a backgrounded reading screen no longer closes itself. The existing test builds the activity with `setup()`, which creates, starts and resumes it, and then presses back. That path is unaffected because no pause comes before the resume.

The comment on `counter` needs a small correction. It can now also stay null when a response was laid out while the screen was hidden, until the screen comes back. Null checks and swallowed exceptions around it remain correct.

A test should check four things. First, after loading a message with some delay, pausing, advancing the scheduler beyond that delay, and resuming, the activity is not finishing and the entry is still in the list. Second, advancing by the remaining time after the resume then finishes with result 50. Third, a response delivered while paused starts no countdown until the resume. Fourth, the plain create-resume-back path still returns 50 and removes exactly one entry.

@@ -85,10 +85,21 @@
     private ReadMessage mReadMessage;
 
     /**
-     * Stays null until a response has been laid out, so every use either checks for null or
-     * catches the exception.
+     * Stays null until a response has been laid out while the screen is in the foreground, so
+     * every use either checks for null or catches the exception.
      */
     private MonCompteur counter;
+
+    /**
+     * Milliseconds still to show the message, updated on every tick so the countdown can resume
+     * where it stopped after the screen has been in the background.
+     */
+    private long mTempsRestant = 0;
+
+    /**
+     * True between onPause and onResume; while it is set no countdown runs.
+     */
+    private boolean mEnPause = false;
 
     ////////// CREATION DE L'ACTIVITE ///////////
 
@@ -309,9 +320,18 @@
         }
 
         // The delay is in seconds with one tick per second, so a delay of 15 runs for 15000 ms.
-        counter = new MonCompteur(mReadMessage.getDelay() * 1000, 1000);
+        mTempsRestant = mReadMessage.getDelay() * 1000;
+        // A message that arrives while the screen is in the background waits for onResume
+        // before its countdown starts.
+        if (!mEnPause) {
+            demarrerCompteur(mTempsRestant);
+        }
+
+    }
+
+    private void demarrerCompteur(long duree) {
+        counter = new MonCompteur(duree, 1000);
         counter.start();
-
     }
 
     //////////////// SUPPRESSION DU MESSAGE //////////////
@@ -336,6 +356,8 @@
             // Shows zero because the last onTick usually fires while about one second still
             // remains.
             compteur.setText("00:00");
+            // Nothing is left to show, so a later onResume does not restart the countdown.
+            mTempsRestant = 0;
             // Same exit as the close button: remove the entry, return 50, slide out.
             suppressionMessage();
             setResult(50);
@@ -349,6 +371,8 @@
             // Remaining time is truncated to whole seconds and padded below 10: 7500 ms shows
             // 00:07, 25000 ms shows 00:25. Seconds are never split into minutes, so 75000 ms shows
             // 00:75.
+            // Kept so that onResume can restart from here after a pause.
+            mTempsRestant = millisUntilFinished;
             long val = millisUntilFinished/1000;
             if (val < 10) {
                 compteur.setText("00:0"+val);
@@ -377,6 +401,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mEnPause = true;
+        // Stops the countdown while the screen is hidden; mTempsRestant keeps the time that was
+        // left at the last tick.
+        if (counter != null) {
+            counter.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean etaitEnPause = mEnPause;
+        mEnPause = false;
+        // Restarts from the time left at the last tick; nothing happens on the first resume after
+        // onCreate or while the message has not arrived yet.
+        if (etaitEnPause && mReadMessage != null && mTempsRestant > 0 && !isFinishing()) {
+            demarrerCompteur(mTempsRestant);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         super.onDestroy();
